Several checks in the drama detail page tests can pass while the page misbehaves. After a tap on an episode or on the circle ring, the tests look for extra dialogs before the main looper has run what the tap left queued, so a late one goes unseen. The red packet is counted only after the ring is tapped, so a packet that never opens by itself goes unnoticed too. We want these tests to judge the settled page, and to show that episodes and gold stay untouched until the reward or the packet is taken.

The weak spot is in how the tests handle a click. In pick, the first click on include_bottom is followed by an idle of the main looper, and the comment there gives the reason: the dialog has to be attached. The second click, on the episode item, gets no such treatment. The function returns at once, and the test goes straight on to its checks. Anything the click has posted to the main looper is still waiting at that moment.

For a check that something is present, looking early is at worst a false failure. For a check that something is absent, it is a false pass. After pick(2) the test asserts that unlockDialog() is null. If the page wrongly posted an unlock dialog for the free episode 2, the present lines would read null, because the posted work has not run, and that assertion would be satisfied. With the looper idled after the click, the dialog would be attached before the question is asked, and the same assertion would fail as it should.

The ring test has the same flaw and a second one. It clicks contentLay and immediately expects exactly one DramaCircleRedDialog. A second packet that is shown through a post would not be counted yet. Popup libraries often attach through a post, so I treat this as a probable path rather than an exotic one, though the argument holds for any deferred work.

The second flaw is that the count is taken only after the tap. Suppose the packet no longer opens by itself, but a tap on the full ring still opens it, which is probably what the ring is for. Before the tap there are 0 packets, after it there is 1, and the present check compares 1 with 1 and passes. With the count taken before the tap, the same page gives 0 where 1 is expected, and the test stops there. Only that order proves that the wait alone brought the packet up.

Comparing sizes also cannot tell one packet from another. If the tap closed the first dialog and showed a fresh one, the size would still be 1. I therefore keep the list read before the tap and compare it with the list read afterwards. Popups are views, and views compare by identity unless a class overrides that, so equal lists mean the same dialog is still up. This needs the same filter twice, which is reason enough for a small redPackets helper next to unlockDialog.

For the click itself I prefer one tap helper that clicks and then idles, and I use it at the places where a check follows directly. Scattering idle calls through the tests would also work, but the next test could easily forget one, as pick does today. A polling wait in the style of awaitMain does not suit an absence: the condition is already true on the first look, so it would return without proving anything. The clicks on btn_unlock and btn_circle_red_take stay as they are, since each is followed by a wait for a positive outcome.

Idling has a side effect to think about in pick. The item may belong to a dialog that closes once the posted work has run, and its label is currently read by the caller after the click. The text would probably survive on the detached view, but what the test really wants is the label the user was offered. So pick reads the text before tapping and returns it as a string. For episode 4 the test then compares "4 🔒" directly with the result, and the lock mark is known to have been there when the item was chosen. The description above pick has to say so as well.

The claims about who pays and who unlocks are loose in the same way. In the locked case the comment speaks of 3 episodes past the unlocked 6, yet nothing checks the backend before btn_unlock is clicked. If opening the page at episode 5 already unlocked them, the outcome could look the same. Expecting the set with only 6 at that point ties the change to the reward. The free episodes 1 and 2 do not belong in it, because the comment counts them apart from the unlocked one.

In the picker test I compare the set with its own value from before the picks rather than with a literal, since the point there is only that picking changes nothing. In the ring test, gold() should still equal before once the ring has been tapped. Taking the packet then accounts for the whole rise to before + 200, which the existing wait already demands.

I keep to idle() without moving the clock forward. It runs what is due now, which covers posted dialogs, and it does not start the next timed step of the ring. A second packet scheduled with a delay would still escape, and I accept that limit: advancing time here would mix the ring's own timing into a check about a tap. All existing expectations remain, with the single count moved ahead of the tap and the stricter comparison placed after it.

@@ -77,6 +77,13 @@
         BasePopupView.showingIn(host).filterIsInstance<DramaUnlockDialog>().firstOrNull()
 
     /**
+     * The red packets showing over the host right now. Two calls give equal lists only while the
+     * very same dialogs are up.
+     */
+    private fun redPackets() =
+        BasePopupView.showingIn(host).filterIsInstance<DramaCircleRedDialog>()
+
+    /**
      * Episode numbers the backend holds as unlocked for its first drama, as a set so order doesn't
      * matter.
      */
@@ -85,16 +92,25 @@
     private fun gold() = StubServer.DB["drama"]!!.asJsonObject["wallet"].asJsonObject["gold"].asInt
 
     /**
-     * Opens the picker from the bottom bar, then idles the looper so its dialog is attached. It
-     * clicks the item at index episode - 1 and returns that item so its label can be checked.
+     * Opens the picker from the bottom bar and taps the item at index episode - 1. Returns the
+     * label the item carried when it was offered, read before the tap can change or close anything.
      */
-    private fun pick(episode: Int): TextView {
-        page.requireView().findViewById<View>(R.id.include_bottom).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun pick(episode: Int): String {
+        tap(page.requireView().findViewById<View>(R.id.include_bottom))
         val picker = page.childFragmentManager.findFragmentByTag("DPDramaSelectedDialog")!!
         val item = picker.requireView().findViewById<GridLayout>(R.id.gl_episodes).getChildAt(episode - 1) as TextView
-        item.performClick()
-        return item
+        val offered = item.text.toString()
+        tap(item)
+        return offered
+    }
+
+    /**
+     * Clicks [view], then idles the looper so that whatever the click posted has run. Without the
+     * idle, a check that no dialog came up would pass before the dialog had its chance to attach.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -104,6 +120,8 @@
         TestBackend.awaitMain { unlockDialog() != null }
         val dialog = unlockDialog()!!
         assert(playerSays("第5集 待解锁"))
+        // Opening the page has unlocked nothing: the backend still holds episode 6 alone.
+        assertEquals(setOf(6), unlocked())
         dialog.findViewById<View>(R.id.btn_unlock).performClick()
         TestBackend.awaitMain { playerSays("第5集 播放中") }
         // 3 episodes from 5 on, past the unlocked 6 and the free 1 and 2
@@ -117,15 +135,18 @@
     fun pickerJumpsToAnUnlockedEpisodeAndOffersTheUnlockForALockedOne() {
         open(1)
         TestBackend.awaitMain { playerSays("第1集 播放中") }
+        val unlockedBefore = unlocked()
         // Episode 2 is free, so picking it plays right away and no unlock dialog appears.
-        assertEquals("2", pick(2).text)
+        assertEquals("2", pick(2))
         assert(playerSays("第2集 播放中"))
         assertNull(unlockDialog())
         // Episode 4 is locked: its item carries the lock mark, and picking it opens the unlock
         // dialog.
-        assertEquals("4 🔒", pick(4).text)
+        assertEquals("4 🔒", pick(4))
         assert(playerSays("第4集 待解锁"))
         assert(unlockDialog() != null)
+        // The dialog is only an offer: neither pick has unlocked anything on the backend.
+        assertEquals(unlockedBefore, unlocked())
     }
 
     @Test
@@ -138,10 +159,14 @@
         // The ring lives in a window of its own, so its views are found through windowView.
         val ringLabel = windowView<View>(R.id.endProgressTv)!!
         assertEquals(View.VISIBLE, ringLabel.visibility)
-        // a tap on the circle while the packet shows opens no second one
-        windowView<View>(R.id.contentLay)!!.performClick()
-        // There is still exactly one red-packet dialog.
-        assertEquals(1, BasePopupView.showingIn(host).filterIsInstance<DramaCircleRedDialog>().size)
+        // The packet shows before anything is tapped, so it did open by itself.
+        val packets = redPackets()
+        assertEquals(1, packets.size)
+        // a tap on the circle while the packet shows opens no second one, nor swaps the first
+        tap(windowView<View>(R.id.contentLay)!!)
+        assertEquals(packets, redPackets())
+        // Nothing is paid until the packet is taken.
+        assertEquals(before, gold())
         windowView<View>(R.id.btn_circle_red_take)!!.performClick()
         // Waits until the backend's gold has risen by 200 and the page shows +200.
         TestBackend.awaitMain { gold() == before + 200 && page.mDatabind.includeAddMoney.tvAddGold.text == "+200" }
